The ranking screen always opens on the daily practice tab. A caller that wants to show the question bank ranking, for example from the question bank area of the app, has to let the user land on the wrong list and swipe across. Callers should be able to say which of the two rankings the screen opens on, with a simple way to start the screen for a given tab. Unknown or missing values should still show the daily ranking, and a tab the user has already switched to should not be reset when the screen is recreated.

Right now initView builds the two fragments in a fixed order, DailyRankingFragment first and QuestionBankRankingFragment second, then sets a RankingPagerAdapter and adds a RankingPageChangeListener. Nothing ever calls setCurrentItem on vp_rank, and the intent is never read, so the pager always starts at index 0. initData is empty, so there is no other place where the first page could be chosen. Every launch lands on "每日练习榜", whatever the caller wanted.

What I want is a small, explicit contract. The activity will expose an intent extra key and two public int constants that name the tab positions, 0 for daily and 1 for the question bank. These match the order of titles and fragments that the header comment already documents. It will also expose a static start helper that builds the intent, so callers do not have to know the extra's key string. Public constants are better than telling callers to pass raw 0 or 1, because the index order is a detail of this class. If someone reorders the tabs later, the constants are the one place that has to move with it.

Where to apply the requested tab matters. The adapter is set only after both fragments are in the list, and the page-change listener is attached right after that. I will select the tab after both, so the listener probably sees the initial selection the same way it sees a swipe. The risk is a listener that restyles something per page and would otherwise stay in its page-0 state while the pager shows page 1. Selecting before the adapter exists would do nothing useful, because the pager has no pages to go to yet.

The requested tab should only be applied when savedInstanceState is null. DecoratorViewPager probably extends ViewPager, and a ViewPager with an id saves and restores its current item on its own. If I applied the intent extra on every initView, a rotation after the user swiped to the other tab would reset them to whatever the intent said. Guarding on savedInstanceState leaves recreation to the pager's own state and changes nothing there. For the same reason I do not add my own onSaveInstanceState; that would duplicate what the pager already does.

Bounds handling goes into a small resolver. It reads the extra with TAB_DAILY as the default and falls back to TAB_DAILY when the value is below 0 or not less than fragments.size(). Checking against fragments.size() rather than a hard-coded 2 keeps the check right if a third tab is ever added. Another helper calls vp_rank.setCurrentItem(tab, false) only when the tab differs from getCurrentItem(). For the default case, pager at 0 and tab 0, it does nothing, so the existing behaviour when no extra is passed is exactly what it is today. I use false for smoothScroll so the screen does not visibly slide on open.

The activity may be reused through a new intent, for example if it is ever declared singleTop or launched with a reorder flag. So I also override onNewIntent. It calls setIntent so a later getIntent sees the fresh request, and it switches tabs only when the new intent actually carries the extra. A plain re-launch without the extra then keeps the page the user is on. In the normal launch mode this override is simply never called, so it costs nothing.

The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from an application context without that flag throws, and adding it unconditionally would change task behaviour for the ordinary in-app case. This needs the Activity, Context and Intent imports. The header comment gains a sentence saying the opening tab can be chosen, so the description of the class stays accurate. The existing comments about tab mode, clearing the list and adapter ordering all stay true.

Two examples. With an intent carrying the extra set to 1, today the pager opens on index 0 and the user sees the daily list. With the change, resolveRequestedTab returns 1, selectTab moves the pager to index 1, TabLayout follows through setupWithViewPager, and the question bank ranking shows. With the extra set to 5, or with no extra at all, the resolver returns 0 and selectTab finds the pager already at 0, so nothing happens, just as today.

A test should pin several cases. Launching without the extra shows index 0. Launching with TAB_QUESTION_BANK shows index 1 and the second tab selected. Out-of-range values such as -1 and 2 fall back to index 0. A recreation after switching tabs keeps the user's tab rather than the intent's. onNewIntent with the extra switches pages, and without it leaves the page alone. The constructors of RankingPagerAdapter and RankingPageChangeListener still receive this activity exactly as before, and titles and fragments keep their names and order, so code that relies on them is unaffected.

@@ -2,9 +2,13 @@
  * Shows two ranking tabs, daily practice and question bank, in a pager linked to a TabLayout, with
  * nothing loaded in initData. titles and fragments hold matching orders: index 0 is daily and 1 is
  * question bank. The pager adapter and the page-change listener each receive this activity.
+ * Callers may choose the opening tab through an intent extra; unknown values open the daily tab.
  */
 package com.nj.baijiayun.module_main.practise.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,13 @@
     private LinearLayout ll_back;
     private TabLayout tl_rank;
     private DecoratorViewPager vp_rank;
+
+    /** Intent extra naming the tab to open on; one of TAB_DAILY or TAB_QUESTION_BANK. */
+    public static final String EXTRA_TAB = "extra_ranking_tab";
+    /** Index of the daily practice ranking in titles and fragments. */
+    public static final int TAB_DAILY = 0;
+    /** Index of the question bank ranking in titles and fragments. */
+    public static final int TAB_QUESTION_BANK = 1;
 
     String[] titles = {"每日练习榜","题库刷题榜"};
     List<Fragment> fragments = new ArrayList<>();
@@ -73,6 +84,12 @@
 
         vp_rank.addOnPageChangeListener(new RankingPageChangeListener(this));
 
+        // A requested tab is applied only on a fresh start; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()));
+        }
+
     }
 
     @Override
@@ -84,4 +101,41 @@
     protected void initListener() {
         ll_back.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Opens the ranking screen on the given tab. Values outside the known tabs fall back to the
+     * daily practice ranking.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_DAILY : intent.getIntExtra(EXTRA_TAB, TAB_DAILY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DAILY;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (vp_rank.getCurrentItem() != tab) {
+            vp_rank.setCurrentItem(tab, false);
+        }
+    }
 }
